Showing an alarm runs through three steps that hand their results to each other through fields on a shared singleton, so the order of calls matters in ways the signatures do not reveal, and one alarm's notification can be read while handling another. The check for a usable identify and the notification id are also worked out separately when showing and when closing. Please simplify this so each step's inputs are evident and the identify rules live in one place. What users see and hear, and the public methods, should stay as they are.

The public entry point here is playAlarm, which runs three private steps: assembleNotification, notificationBuilder and showNotification. All three return void. The first leaves a NotificationManager in a field, the second leaves a Notification in another field, and the third reads both. Nothing in the signature of showNotification, which takes only an AlarmBean, says that it is useless unless the other two have just run.

That hidden coupling matters more because the class is a singleton. The notification field belongs to every alarm at once, although its value is only meaningful between the second and third steps of one playAlarm call. Keeping a per-call value in state that lives as long as the process is the core awkwardness, and it is what I want to remove first.

The second awkwardness is repetition. showNotification and closeAlarmAlert each test that the bean is non-null and its identify is non-empty, each copy identify into a local, and each call hashCode on it to get the notification id. The two computations have to agree, because a cancel with a different id would leave the notification on screen. Today that agreement is maintained only by two blocks that happen to look alike.

There is smaller noise of the same kind. notificationBuilder declares a title parameter that playAlarm fills with getContent(), an odd pairing, and I find no use for it in the statements I am reworking. alarmPlay accepts a Context and its own comment admits that the argument is not used. A PendingIntent starts as null and is then assigned in one of two branches, each with its own flag variable holding nearly the same value.

My approach is to let values travel as arguments and return values. playAlarm fetches the manager, passes it to createAlarmChannel, receives a Notification from buildNotification, and hands both to showNotification along with the bean. Read from top to bottom, playAlarm then states the whole dependency chain. The names also become honest: the old assembleNotification never assembled a notification, it fetched a service and created a channel.

I am tempted to drop the notificationManager field as well and have closeAlarmAlert fetch the service itself, but that would change results. The field is null until an alarm has been played through this instance, and in that state closeAlarmAlert cancels nothing. Fetching a manager on demand would make it cancel notifications left over from an earlier process. That may even be desirable, but it is a different decision, so the field stays, with a comment saying who sets it and who reads it.

For the identify rules I add two small helpers, hasIdentify and notifyIdOf. I prefer two to a single one that returns an id or a sentinel, because every int is a legitimate hashCode and no value could safely mean "no id". With a separate predicate, the caller asks whether there is something to address and only then computes the address.

The PendingIntent construction moves into openPanelIntent, which takes the action string and returns from each branch. The shared FLAG_UPDATE_CURRENT is declared once, and the Android 12 branch adds FLAG_IMMUTABLE to it, so the combined flags on both sides are what they are now. The request code stays 1 in both calls, and the receiver and activity choices are untouched. Passing the action to the Intent constructor has the same effect as calling setAction on an empty Intent. Splitting this out leaves buildNotification with just the builder chain.

Take an alarm whose identify is "abc". Today showNotification computes 96354 and posts whatever the notification field holds, and closeAlarmAlert computes 96354 again to cancel. Afterwards both go through notifyIdOf, which returns 96354, and the object posted is the one buildNotification returned inside that same call. In ordinary sequential use the outcome is identical.

The difference shows only if two playAlarm calls overlap. Suppose one thread handles "abc" and another "abd", whose hash is 96355. At present the second thread can overwrite the field after the first has built its notification, so the first posts the content for "abd" under 96354. With the notification held in a local, each call posts its own. I do not know that callers ever overlap, and that would still have to be checked, so I treat this as a benefit of the structure and not as the reason for it.

Empty and null inputs need care, since the order of the steps decides what happens. With an empty identify, the channel step and the build step still run before showNotification finds nothing to address, and then there is no post and no sound; I deliberately do not move the check earlier. With a null bean, playAlarm fails on a dereference before showNotification is reached, as it does now. closeAlarmAlert keeps accepting null: it stops the media first and then skips the cancel.

One ordering detail in playAlarm is worth keeping too. The manager is stored in the field before the channel is created, just as assembleNotification does. If creating the channel or building the notification were to throw, a later closeAlarmAlert would still have a manager to work with. Assigning the field only after a successful post would look tidier but would quietly alter that case.

Several comments describe the present wiring and would become false: the class header, which names the old steps and the shared fields, the channel comment mentioning notificationBuilder, the note on playAlarm about which step dereferences the bean, and the remark in alarmPlay about an ignored argument. I reword each to match. The public signatures of playAlarm and closeAlarmAlert do not move, so callers need no adjustment.

A test should pin down the behaviour this rework must preserve. Playing an alarm with identify "abc" should post under 96354, and closing it should cancel 96354. An empty identify should neither post nor start playback. Closing on an instance that has never played should stop the media and cancel nothing. It is also worth checking the PendingIntent on both sides of Android 12, an immutable activity intent on one and a broadcast on the other, since that is where the control flow is rearranged most.

@@ -1,12 +1,11 @@
 /*
  * Shows an alarm as a high-priority system notification and starts an alert sound through
  * MediaUtils; closeAlarmAlert stops the sound and removes the notification. playAlarm drives three
- * steps in order: assembleNotification fetches the NotificationManager and, on Android O and
- * later, creates a channel keyed by the alarm's identify; notificationBuilder stores the built
- * Notification in a field; showNotification posts it and starts playback. The notificationManager
- * and notification fields are shared across these steps, so each step relies on the one before.
- * Post and cancel both derive the notification id from identify.hashCode(), which ties them to the
- * same alarm.
+ * steps in order: createAlarmChannel, on Android O and later, creates a channel keyed by the
+ * alarm's identify; buildNotification returns the finished Notification; showNotification posts it
+ * and starts playback. Each step takes what it needs as arguments. Only the notificationManager
+ * field outlives a call, so that closeAlarmAlert can cancel through the same manager. Post and
+ * cancel both take the notification id from notifyIdOf, which ties them to the same alarm.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -47,7 +46,9 @@
      */
     private static volatile FindAlarmNotifyInstance instance;
 
-    private Notification notification;
+    /**
+     * Set by every playAlarm call and read by closeAlarmAlert; null until the first alarm plays.
+     */
     private NotificationManager notificationManager;
     private WeakReference<MediaPlayer> wrfMediaPlayer;
 
@@ -61,11 +62,9 @@
         }
     }
 
-    private void assembleNotification(Context context, AlarmBean alarmBean) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void createAlarmChannel(NotificationManager manager, AlarmBean alarmBean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the alarm's identify, and notificationBuilder uses the same id, so
+            // The channel id is the alarm's identify, and buildNotification uses the same id, so
             // each alarm posts into its own channel.
             String channelId = alarmBean.getIdentify();
             NotificationChannel mChannel = new NotificationChannel(channelId,
@@ -74,7 +73,7 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.WHITE);
             mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
+            manager.createNotificationChannel(mChannel);
         }
     }
 
@@ -106,33 +105,35 @@
     }
 
 
-    private void notificationBuilder(Context context,AlarmBean alarmBean,String title) {
-        Intent intent = new Intent();
-        String action = alarmBean.getIdentify();
-        intent.setAction(action);
+    /**
+     * Builds the PendingIntent fired from the notification. The action is the alarm's identify.
+     */
+    private PendingIntent openPanelIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
 
-        PendingIntent pendingIntent = null;
+        // The request code is always 1, but the action differs per identify, so separate alarms
+        // get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same
+        // alarm fires again.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         // On Android 12 and later a tap opens an activity named by class string and passes a url
         // carrying the action. Earlier versions send a broadcast to OpenPanelReceiver. Android 12
         // requires a PendingIntent to declare its mutability, hence FLAG_IMMUTABLE on that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             intent.setComponent(new ComponentName(context, "com.tuya.smart.hometab.activity.local.alarm"));
             intent.putExtra("url", "tuyaSmart://rn_local_alarm?action=" + action);
-            int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            // The request code is always 1, but the action differs per identify, so separate
-            // alarms get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when
-            // the same alarm fires again.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, flag);
-        } else {
-            intent.setComponent(new ComponentName(context, OpenPanelReceiver.class));
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(context, 1, intent, flag);
-        }
+            return PendingIntent.getActivity(context, 1, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+        }
+        intent.setComponent(new ComponentName(context, OpenPanelReceiver.class));
+        return PendingIntent.getBroadcast(context, 1, intent, flag);
+    }
+
+    private Notification buildNotification(Context context, AlarmBean alarmBean) {
+        PendingIntent pendingIntent = openPanelIntent(context, alarmBean.getIdentify());
 
         // The same PendingIntent is both the content and the delete intent, so tapping and swiping
         // the notification away both fire it. Auto-cancel removes the notification on tap.
-        notification = new NotificationCompat.Builder(context, alarmBean.getIdentify())
+        return new NotificationCompat.Builder(context, alarmBean.getIdentify())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setContentIntent(pendingIntent)
@@ -182,18 +183,28 @@
     /**
      * 显示通知
      */
-    private void showNotification(AlarmBean alarmBean) {
-        // A null bean or empty identify posts nothing and plays no sound. A second post with the
-        // same identify replaces the first notification, because the id is identify.hashCode();
-        // for example "abc" gives 96354.
-        if (alarmBean != null &&
-                !TextUtils.isEmpty(alarmBean.getIdentify())) {
-            String identify = alarmBean.getIdentify();
-            int notifyId = identify.hashCode();
-            notificationManager.notify(notifyId, notification);
-            Context context = TuyaSdk.getApplication();
-            alarmPlay(context);
-        }
+    private void showNotification(NotificationManager manager, AlarmBean alarmBean, Notification notification) {
+        // Without an identify nothing is posted and no sound plays. A second post with the same
+        // identify replaces the first notification, because both get the same id.
+        if (hasIdentify(alarmBean)) {
+            manager.notify(notifyIdOf(alarmBean), notification);
+            alarmPlay();
+        }
+    }
+
+    /**
+     * Only an alarm with a non-empty identify can have its notification posted or cancelled.
+     */
+    private boolean hasIdentify(AlarmBean alarmBean) {
+        return alarmBean != null && !TextUtils.isEmpty(alarmBean.getIdentify());
+    }
+
+    /**
+     * The notification id shared by post and cancel; for example identify "abc" gives 96354.
+     * Call it only when hasIdentify is true.
+     */
+    private int notifyIdOf(AlarmBean alarmBean) {
+        return alarmBean.getIdentify().hashCode();
     }
 
     /**
@@ -203,31 +214,28 @@
     public void closeAlarmAlert(AlarmBean alarmBean) {
         Context context = TuyaSdk.getApplication();
         MediaUtils.stopMedia(context);
-        if (alarmBean != null &&
-                !TextUtils.isEmpty(alarmBean.getIdentify())) {
-            String identify = alarmBean.getIdentify();
-            int notifyId = identify.hashCode();
-            if (notificationManager != null) {
-                notificationManager.cancel(notifyId);
-            }
-        }
-    }
-
-
-    /**
-     * alarmBean must be non-null. notificationBuilder dereferences it before showNotification's
-     * null check is reached.
+        if (hasIdentify(alarmBean) && notificationManager != null) {
+            notificationManager.cancel(notifyIdOf(alarmBean));
+        }
+    }
+
+
+    /**
+     * alarmBean must be non-null. buildNotification dereferences it before showNotification's
+     * hasIdentify check is reached.
      */
     public void playAlarm(AlarmBean alarmBean, Context context) {
-        assembleNotification(context, alarmBean);
-        notificationBuilder(context, alarmBean, alarmBean.getContent());
-        showNotification(alarmBean);
-
-    }
-
-    private void alarmPlay(Context context) {
-        // The passed context is not used. Playback runs on the application context, the same one
-        // closeAlarmAlert passes to stopMedia.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stored before anything is posted, so closeAlarmAlert can cancel through it later.
+        notificationManager = manager;
+        createAlarmChannel(manager, alarmBean);
+        Notification notification = buildNotification(context, alarmBean);
+        showNotification(manager, alarmBean, notification);
+    }
+
+    private void alarmPlay() {
+        // Playback runs on the application context, the same one closeAlarmAlert passes to
+        // stopMedia.
         MediaUtils.playMedia(TuyaSdk.getApplication(), true, PlayMediaEnum.to(15));
     }
 
